Links tapped on a site page open inside that page, but the device's back key takes no notice of this. After following two or three links, a user who presses back probably leaves the site altogether instead of returning to the page they just came from, and has to start again from the first address. While the site has an earlier page, back should return to it, one page per press. On the first page, or when there is no address to show, back should keep working as it does today. Pages that build on this one should behave the same way.

The class comment says that links open inside the page, so a single visit can grow into a history of several pages held by the WebView. Nothing in the setup uses that history. After the chrome client is installed, the code goes straight on to fetch the address and either shows the no-data text or loads the page. addListener, where a listener might be expected, is empty. A back press is therefore not interpreted here at all. It travels on to the activity, which probably pops the fragment or closes the screen.

Two examples make the gap concrete. Suppose a user opens the site's first page A, taps a link to B and then one to C. Today a back press on C goes unhandled by this class, and A and B are probably lost together with the screen. With the new listener, the WebView's canGoBack is true on C, so releasing the key calls goBack and B appears. A second press shows A. On A canGoBack is false, the handler returns false, and a third press reaches the activity just as the first one does today. In the second example the address is empty: nothing is loaded, there is no history, and the very first press passes through untouched.

I considered offering a public method that the activity would call from its own back handling. That needs the activity to know which fragment is on screen and to ask it first, so this class alone would gain nothing until its host changed too. DashboardFragmentActivity creates the fragment and only hands it a url and a site number, and I would like that contract to stay as small as it is. A key listener on the WebView keeps the behaviour next to the history it depends on, and a subclass that merely overrides getUrl gets it for free.

The listener relies on the WebView having focus, because key events go to the focused view first. That fits the case that matters: history normally appears because the user has tapped a link, and touching the WebView gives it focus. If focus sits elsewhere, the press simply takes today's route. I don't want to call requestFocus during setup, since that could pull focus away from something else on the screen for no gain on a first page.

A key press arrives as a down event and an up event, and holding the key repeats the down. Going back on every down would race through the history while the key is held. I act only on the up event and skip it when it is cancelled, but return true for both halves while there is somewhere to go back to. Returning false for the down would let the activity start tracking a press that the WebView then finishes. If the history changes between the two halves, the worst result is one press that does nothing or one that steps back within the site, and both are harmless.

As for placement, I set the listener in initComponents beside the two clients rather than in addListener. The WebView is certainly assigned by then, whereas the order in which the base class calls the two hooks would still have to be checked. The decision itself goes into a small private method, so the anonymous class stays a one-line forward and the conditions read in one place. The only new import is KeyEvent. The file header and the class comment both describe what the page does, so each should mention the back key.

One limit remains. A site that forwards by script may put the forwarding page into the history, and going back to it can send the user forward again. Telling such entries apart from real pages would be guesswork, so I leave that behaviour to the WebView.

A test should pin down four cases. With history, a down event is consumed without moving, and the matching up moves back exactly once. A cancelled up is consumed without moving. Without history, both events return false and goBack is never called. Any key other than back returns false even when there is history, so typing into a form and scrolling by key keep their normal handling.

@@ -3,13 +3,15 @@
  * WebViewClient shows the progress bar when a page starts and hides it when the page finishes, and
  * a WebChromeClient moves the bar forward as the page loads. The address comes from getUrl, which
  * subclasses can override; when it is null or empty, no page is loaded and the no-data text is
- * shown instead. Loading is stopped when the view is destroyed.
+ * shown instead. While the WebView has an earlier page in its history, the back key returns to that
+ * page; otherwise the key is left to the activity. Loading is stopped when the view is destroyed.
  */
 package com.brirelor.fragments.main;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 /**
  * A web site of the app, shown in the page; links open inside it and the bar shows the loading.
+ * The back key steps back through the opened links before it leaves the page.
  */
 public class SiteFragment extends BaseFragment {
     private String mUrl;
@@ -83,6 +86,13 @@
                 mProgressBar.setProgress(newProgress);
             }
         });
+        // Links open inside this WebView, so the back key has to walk back through them first.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleSiteKey(keyCode, event);
+            }
+        });
         String url = getUrl();
         // An empty address leaves the WebView blank and shows the translated no-data text instead.
         if (TextUtils.isEmpty(url)) {
@@ -93,6 +103,24 @@
         } else {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Handles a key event of the WebView. The back key returns to the previous page of the site as
+     * long as there is one; any other key, and back on the first page, keep their usual handling.
+     *
+     * @return true when the event is used up here
+     */
+    private boolean handleSiteKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+            return false;
+        }
+        // Moving only on release gives one step per press, even when the key is held down. The
+        // down event is used up as well, so that the activity does not start a back press itself.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
     }
 
     @Override
